Setting up a toolbar from a fragment fails badly when a precondition is missed. If the host is not an AppCompatActivity, if onCreate has not run, or if the activity ends up with no action bar (typically a null toolbar), the developer gets a bare ClassCastException or NullPointerException. In the onCreate case, the activity's bar has already been changed. Each mistake should raise an IllegalStateException naming the fragment and saying what is wrong. A wrong host or a too-early call should leave the activity untouched. Both initializeToolbar variants must behave alike, and a fragment without an activity still returns silently.

Both initializeToolbar methods rest on three conditions that they never check. The host has to be an AppCompatActivity, because getActivity() is cast directly. The activity has to have a support action bar after setSupportActionBar, because the result of getSupportActionBar() is dereferenced on the next line. And fontHelper has to be assigned, because fontHelper.REGULAR is read a few lines later. When any of these is false the method does throw, but what it throws describes the symptom and not the mistake.

The onCreate case is the most awkward one. A subclass that sets up its toolbar in onAttach already has an activity, so the early return does not help. The method installs the toolbar, sets the title, sets the home-as-up flag, and only then reads a field on a null fontHelper. The developer sees a NullPointerException deep in the base class, and the activity is left with a half-configured bar. If someone higher up catches that exception, the screen simply carries on in the wrong state.

The null action bar is the likeliest slip in day-to-day work. A subclass looks up its toolbar with a wrong view id, gets null and passes it on. As far as I know, AppCompat accepts a null toolbar as a request to clear the bar, so on an activity whose theme supplies no bar of its own getSupportActionBar() then returns null, and setTitle fails. Nothing in that failure mentions the toolbar argument, which is the thing to fix.

I want each condition checked where it first matters, with an IllegalStateException that names the concrete fragment class. That type fits all three, since each is about the fragment or its host being in the wrong state for this call. The fragment name matters because this is a base class: the top stack frame is the same for every subclass, and getClass().getName() points straight at the offender even if only the message reaches a crash summary. I use the class name and not getScreenName(), because the latter goes through an overridable postfix method, and an error path should not run subclass code.

The checks go into three private helpers that both overloads use: requireToolbarHost, checkToolbarFont and requireToolbarActionBar. The code suggests another route, having the two-argument method call the three-argument one with getTitle(). I decide against it here. If a subclass overrides the three-argument method, calls to the shorter one would suddenly go through that override, and getTitle() would be evaluated at a different moment. Sharing only the checks keeps the messages identical without changing dispatch.

Order is the part I care about most. The getActivity() == null test stays first, so a detached fragment still returns silently, even if onCreate has not run. Next comes the host check, then the font check, and only after both does setSupportActionBar run. A wrong host already fails before touching anything today, and now the early call does too. If both are wrong, the host is reported first, which matches the order in which the present lines would fail.

I could reject a null toolbar up front, but I choose not to. Where the activity still has a bar after a null toolbar, today's code gets past setTitle, and whether the font helper then tolerates null would still have to be checked in ArchMvpUtils. Testing the action bar afterwards only replaces a case that certainly fails now. The cost is that setSupportActionBar(null) has already run when the error appears, exactly as today. The message branches on the toolbar: null points at the view id in the layout, and anything else says that the activity did not provide a bar.

Take a fragment com.example.ProfileFragment hosted by com.example.PlainActivity, which extends FragmentActivity only. Under the present lines the cast throws a ClassCastException that talks about two activity classes and never mentions the fragment. Under the new lines the message reads "com.example.ProfileFragment can only set up a toolbar in an AppCompatActivity, but its host is com.example.PlainActivity."

Now take the same fragment in a proper AppCompatActivity, calling initializeToolbar(true, toolbar, "Profile") from onAttach. Today the activity gets the toolbar, the title "Profile" and the up arrow, and then fontHelper.REGULAR throws a NullPointerException. With the check in place, the call throws an IllegalStateException saying that initializeToolbar was called on com.example.ProfileFragment before BaseFragment.onCreate had run, and the activity's existing bar and title are as they were.

The visible difference for callers is the exception type. Code that deliberately catches ClassCastException or NullPointerException around this call would stop matching; I think that is improbable, since these are programming errors, but it is worth a search. Correct calls see the same title, up flag and font steps in the same order. TimePickerFragment extends this class and overrides onResume with a call to super, and neither that signature nor the protected methods change.

A few comments need to move with the behaviour. The one beside the cast and the one beside the font line describe the old failures, and the header only says that the toolbar methods depend on onCreate. I also note on the fontHelper field that it is null until onCreate runs, and document the exception on both overloads. The host helper takes a plain Activity, which needs one import from the platform.

Tests should cover each failure through both overloads. They should pin down the exception type, that the message contains the fragment's class name, and for the wrong host the activity's class name as well. For the early call, the test should also assert that the activity's action bar is unchanged, since that ordering is easy to lose later. A null toolbar on an activity without its own bar should mention the toolbar, a detached fragment should still return without throwing, and one ordinary call should confirm the title.

@@ -2,11 +2,14 @@
  * Base fragment that adds toolbar setup, a screen name and a CompositeDisposable that is cleared
  * when the fragment is destroyed. onCreate fetches the shared FontHelper, and initializeToolbar
  * later uses it to restyle the toolbar's text, so the toolbar methods depend on onCreate having
- * run. Subclasses override getTitle, getScreenPostfix and onBackPressed; by default these return
+ * run. They throw an IllegalStateException that names the fragment when it has not, when the host
+ * is not an AppCompatActivity, or when the host has no action bar once the toolbar is set.
+ * Subclasses override getTitle, getScreenPostfix and onBackPressed; by default these return
  * empty strings and false.
  */
 package com.ralnotec.archbase.fragment;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,6 +24,9 @@
 
 public abstract class BaseFragment extends RxFragment {
 	private static final String TAG = BaseFragment.class.getName();
+	/**
+	 * Null until onCreate has run; checkToolbarFont reports a toolbar setup that comes too early.
+	 */
 	private FontHelper fontHelper;
 	/**
 	 * Cleared, not disposed, in onDestroy, so it can still take subscriptions afterwards.
@@ -43,17 +49,23 @@
 		fontHelper = FontHelper.getInstance(getContext());
 	}
 
+	/**
+	 * Sets up the toolbar with the title from getTitle.
+	 * @throws IllegalStateException if the host is not an AppCompatActivity, if onCreate has not
+	 * run yet, or if the host has no action bar once the toolbar is set
+	 */
 	protected void initializeToolbar(boolean homeAsUpEnabled, Toolbar toolbar) {
-		// Returns silently when the fragment has no activity; the cast requires the host to be an
-		// AppCompatActivity.
+		// Returns silently when the fragment has no activity.
 		if (getActivity() == null) return;
-		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+		// Both checks come before the activity is touched, so a failure leaves its bar as it was.
+		AppCompatActivity appCompatActivity = requireToolbarHost(getActivity());
+		checkToolbarFont();
 		appCompatActivity.setSupportActionBar(toolbar);
 
-		ActionBar actionBar = appCompatActivity.getSupportActionBar();
+		ActionBar actionBar = requireToolbarActionBar(appCompatActivity, toolbar);
 		actionBar.setTitle(getTitle());
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
-		// fontHelper is assigned in onCreate, so calling this earlier throws.
+		// checkToolbarFont has passed, so fontHelper is set here.
 		ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,12 +74,17 @@
 		}
 	}
 
+	/**
+	 * Sets up the toolbar with the given title.
+	 * @throws IllegalStateException in the same cases as the variant without a title
+	 */
 	protected void initializeToolbar(boolean homeAsUpEnabled, Toolbar toolbar, String title) {
 		if (getActivity() == null) return;
-		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+		AppCompatActivity appCompatActivity = requireToolbarHost(getActivity());
+		checkToolbarFont();
 		appCompatActivity.setSupportActionBar(toolbar);
 
-		ActionBar actionBar = appCompatActivity.getSupportActionBar();
+		ActionBar actionBar = requireToolbarActionBar(appCompatActivity, toolbar);
 		actionBar.setTitle(title);
 		actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
 		ArchMvpUtils.setChildFontTypeFace(toolbar, fontHelper.REGULAR);
@@ -75,6 +92,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			actionBar.setElevation(10);
 		}
+	}
+
+	private AppCompatActivity requireToolbarHost(Activity activity) {
+		if (!(activity instanceof AppCompatActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " can only set up a toolbar in an AppCompatActivity, but its host is "
+					+ activity.getClass().getName() + ".");
+		}
+		return (AppCompatActivity) activity;
+	}
+
+	private void checkToolbarFont() {
+		if (fontHelper == null) {
+			throw new IllegalStateException("initializeToolbar was called on "
+					+ getClass().getName() + " before BaseFragment.onCreate had run."
+					+ " Call it from onCreateView or later.");
+		}
+	}
+
+	private ActionBar requireToolbarActionBar(AppCompatActivity activity, Toolbar toolbar) {
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			// A null toolbar is usually a failed view lookup, so say that instead of blaming the host.
+			String reason = toolbar == null
+					? "the toolbar is null. Check its view id in the layout."
+					: activity.getClass().getName() + " did not provide an action bar for it.";
+			throw new IllegalStateException(getClass().getName()
+					+ " could not set up its toolbar: " + reason);
+		}
+		return actionBar;
 	}
 
 	@Override
